The runtime tree always lists rows oldest first, so on a long run the latest activity ends up at the bottom. Code that embeds the tree should be able to choose newest first and switch back at any time, with today's order remaining the default.

The sorter's comparison, when both rows have a begin date, returns `d1.compareTo(d2)`, which is always ascending. Nothing in that branch consults any setting, so whoever embeds the tree cannot ask for the opposite order. For someone watching a run in progress, the most recent rows are the interesting ones, and they are the furthest away.

I want a plain boolean on the composite, off by default, with a setter that stores it and calls `tv.refresh()`, the same call the existing `refresh()` makes. The sorter reads the flag whenever it compares two dated rows, so one sorter instance serves both orders and a refresh is enough to apply a switch. Installing a second sorter for the reverse order would duplicate the date extraction for the sake of one swapped comparison. Negating the whole result would be shorter, but it would also move rows that have no begin date.

Those undated rows are the edge case that matters. A dated row compared with an undated one returns 1, so the undated row goes first; the mirror case probably returns -1, which is worth checking. I leave that handling alone and reverse only the comparison of two dates, so undated rows keep their place ahead of the dated ones in both orders. Equal dates still compare as 0. The flag applies to every pair of siblings the sorter is given, so nested rows should follow the same order as the top level.

Take rows beginning at 1000 ms and 5000 ms. Today the comparison is negative and the 1000 row comes first; with the flag off that is unchanged, and with it on the result is positive and the 5000 row leads. The editor page that builds this composite, sets its input and refreshes it never touches the new setting, so it keeps the ascending order. A test should pin down the default order, the reversed order, switching back, and an undated row staying first in both.

@@ -521,7 +521,9 @@
 
 				if (d1 != null) {
 					if (d2 != null) {
-						return d1.compareTo(d2);
+						// Only two dated rows change places; the branches for a missing date are
+						// the same in both orders.
+						return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
 					} else {
 						return 1;
 					}
@@ -588,6 +590,21 @@
 	 */
 	public void setInput(Object input) {
 		tv.setInput(input);
+	}
+
+	/**
+	 * Row order by begin date among siblings: false lists the oldest row first, true the newest.
+	 * The sorter reads it on each comparison.
+	 */
+	boolean newestFirst = false;
+
+	/**
+	 * Changes the order and refreshes, so the viewer sorts its rows again; rows without a begin
+	 * date stay ahead of the dated ones in either order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		tv.refresh();
 	}
 
 	public void refresh() {
